The password login and the WeChat login each carry their own near-identical success handler. Both write the same fifteen or so account preferences and the same two in-memory Config fields, and they differ only in the few identifiers each path needs to replay itself. Their error handlers are also copies of each other. Any new field the server returns, or any change to how the session is stored, has to be made twice. Missing one copy would leave the two login paths silently out of step. The stored keys, their values and the listener behaviour must stay exactly as they are.

Today the class has two private entry points that talk to the server: `login(Map)` posts to the password endpoint and `loginWX(Map)` posts to the WeChat endpoint. Each builds its own anonymous `VbeApi.VbeCallback`. Both success handlers convert the JSON into `LoginData` and then write a long run of `Prefs` entries. They set `Config.subRestaurants` and `Config.APP_LOGIN_DATE` and finally call `listener.onSuccess()`. Both error handlers call `ExceptionHandler.log` with a tag and forward the message to the listener when one is set.

Lining the two success handlers up, the bulk is identical. The shared entries are the user id, push alias, city, nickname, `inRestaurantDomain`, country code, user type, the new-user flag, restaurant id, login referer, access token, heartbeat interval, `netty_host` and `USER_inRestaurantFlag`. The only real differences are three things. First, the value written to `LOGIN_WX`. Second, the password path keeps `USER_USERNAME` and `USER_USERKEY` from the request map plus `USER_RESTAURANTTYPE` from the response. Third, the WeChat path keeps `USER_OPENID` and `USER_UNIONID`. The comment in `loginWX` already spells this out, which shows the copies are meant to stay in step. Nothing in the code enforces that, though; the order of the writes already differs between them.

I want one private static method that takes the `LoginData` and the path flag. It would write `LOGIN_WX` from that flag, write every shared entry, and set the two Config fields, carrying over the existing comment about them living in memory only. Each success handler then calls it with `false` or `true` and writes its own replay identifiers right after. The password handler keeps its explanatory comment above the call, because it still describes what happens there.

The listener call stays in each handler rather than moving into the helper. The path-specific entries have to be written before `onSuccess` fires. Callers such as the splash screen and the order fragments probably read preferences as soon as they are told the login worked.

For the failure side, a small instance method takes the log tag and the error, logs it, and forwards it to the listener if one exists. I keep the tags exactly as they are, "VbeLogin.login" and "VbeLogin.loginWX", so the log output does not change. The comment in the password path saying errors leave preferences untouched stays true and stays in place.

I considered something larger. A single posting method taking the endpoint, the tag and the flag could replace both private methods entirely. That would need a branch on the flag inside the callback to decide which extra identifiers to write, and it would mix the request side with the storage side. It would also touch code paths that are not duplicated at all, such as the different request maps built by `loginWX(String)` and `autoLogin`. Extracting only the repeated storage and error handling removes the duplication without reshaping the flow. `autoLogin` keeps calling the same two private methods.

The order of the writes changes slightly. In the password path, `USER_USERNAME` and `USER_USERKEY` used to be written right after the user id and are now written after the shared block; `USER_RESTAURANTTYPE` moves the same way. That is harmless. Each write targets a distinct key, nothing reads the preferences between them, and the listener still runs only after all of them. `map` is already captured by the anonymous class, so referencing it after the helper call is no different. If `json2Bean` returned null, the old code would fail on the first getter and the new code fails on the same getter inside the helper, so that behaviour is unchanged. The helper is static because it only touches `Prefs` and `Config`.

Take the example `login("demo", "1234")` with a successful response. Under the present lines, `LOGIN_WX` becomes false, `USER_USERNAME` becomes "demo", and `USER_USERKEY` becomes the MD5 of "1234". The shared account entries take the response values, `USER_OPENID` and `USER_UNIONID` are not touched, and `onSuccess` fires. Under the new lines every one of those keys ends with the same value. For a WeChat auto login that succeeds, both versions leave `LOGIN_WX` true and store the returned openid and unionId. Both leave `USER_USERKEY` and `USER_RESTAURANTTYPE` as they were. An error such as "timeout" from the WeChat endpoint is logged under "VbeLogin.loginWX" and reaches `onError` as "timeout" in both versions.

A test should pin down the full key set after each path's success. It should check that the password path still writes username, hash and restaurant type. It should check that the WeChat path still writes openid and unionId and does not overwrite the stored hash. It should also check that `LOGIN_WX` ends as false and true respectively. A further case should confirm that a failure writes no preference and forwards the message unchanged. `logout`, `setRMB`, `goPhone` and the public `login` and `loginWX` signatures are untouched, so every existing caller compiles and behaves as before.

@@ -160,28 +160,10 @@
 
                         // Marks the password path so autoLogin replays it, keeping the username
                         // and the already hashed password from the request map for that replay.
-                        Prefs.putBoolean("LOGIN_WX", false);
-                        Prefs.putString("USER_USERID", data.getUserId());
+                        saveLoginData(data, false);
                         Prefs.putString("USER_USERNAME", map.get("loginId"));
                         Prefs.putString("USER_USERKEY", map.get("password"));
-                        Prefs.putString("USER_JPUSHALIAS", data.getJpushAlias());
-                        Prefs.putString("USER_CITY", data.getCity());
-                        Prefs.putString("USER_NICKNAME", data.getNickName());
-                        Prefs.putString("inRestaurantDomain", data.getInRestaurantDomain());
-                        Prefs.putString("USER_COUNTRYCODE", data.getCountryCode());
-                        Prefs.putString("USER_USERTYPE", data.getUserType());
-                        Prefs.putBoolean("USER_ISNEWUSER", data.isIsNewUser());
-                        Prefs.putString("USER_RESTAURANTID", data.getRestaurantId());
                         Prefs.putString("USER_RESTAURANTTYPE", data.getRestaurantType());
-                        Prefs.putString("USER_APPLOGINREFERER", data.getAppLoginReferer());
-                        Prefs.putString("USER_ACCESSTOKEN", data.getAccessToken());
-                        Prefs.putLong("HeartbeatInterval", data.getPushHeartbeatInterval());
-                        Prefs.putString("netty_host", data.getPushServerIP());
-                        Prefs.putString("USER_inRestaurantFlag", data.getInRestaurantFlag());
-                        // These Config fields hold the sub restaurants and login date in memory
-                        // only, unlike the preference entries above.
-                        Config.subRestaurants = data.getSubRestaurants();
-                        Config.APP_LOGIN_DATE = Config.getCurrentDate();
 
                         if (listener != null)
                             listener.onSuccess();
@@ -190,9 +172,7 @@
                     @Override
                     public void onError(String error) {
                         // Errors are logged and forwarded without changing any preference.
-                        ExceptionHandler.log("VbeLogin.login", error);
-                        if (listener != null)
-                            listener.onError(error);
+                        reportError("VbeLogin.login", error);
                     }
                 });
     }
@@ -246,25 +226,9 @@
                         LoginData data = api.json2Bean(json, LoginData.class);
                         // Unlike the password path, this keeps openid and unionId for replay and
                         // stores no username, password hash or restaurant type.
-                        Prefs.putBoolean("LOGIN_WX", true);
-                        Prefs.putString("USER_USERID", data.getUserId());
+                        saveLoginData(data, true);
                         Prefs.putString("USER_OPENID", data.getOpenid());
                         Prefs.putString("USER_UNIONID", data.getUnionId());
-                        Prefs.putString("USER_JPUSHALIAS", data.getJpushAlias());
-                        Prefs.putString("USER_CITY", data.getCity());
-                        Prefs.putString("USER_NICKNAME", data.getNickName());
-                        Prefs.putString("USER_COUNTRYCODE", data.getCountryCode());
-                        Prefs.putString("USER_USERTYPE", data.getUserType());
-                        Prefs.putBoolean("USER_ISNEWUSER", data.isIsNewUser());
-                        Prefs.putString("USER_RESTAURANTID", data.getRestaurantId());
-                        Prefs.putString("USER_APPLOGINREFERER", data.getAppLoginReferer());
-                        Prefs.putString("inRestaurantDomain", data.getInRestaurantDomain());
-                        Prefs.putString("USER_ACCESSTOKEN", data.getAccessToken());
-                        Prefs.putLong("HeartbeatInterval", data.getPushHeartbeatInterval());
-                        Prefs.putString("netty_host", data.getPushServerIP());
-                        Prefs.putString("USER_inRestaurantFlag", data.getInRestaurantFlag());
-                        Config.subRestaurants = data.getSubRestaurants();
-                        Config.APP_LOGIN_DATE = Config.getCurrentDate();
 
                         if (listener != null)
                             listener.onSuccess();
@@ -272,13 +236,46 @@
 
                     @Override
                     public void onError(String error) {
-                        ExceptionHandler.log("VbeLogin.loginWX", error);
-                        if (listener != null)
-                            listener.onError(error);
+                        reportError("VbeLogin.loginWX", error);
                     }
                 });
     }
 
+
+    /**
+     * Stores the account data shared by both login paths and marks which path succeeded, so
+     * autoLogin replays it. Each path writes its own replay identifiers after this.
+     */
+    private static void saveLoginData(LoginData data, boolean wx) {
+        Prefs.putBoolean("LOGIN_WX", wx);
+        Prefs.putString("USER_USERID", data.getUserId());
+        Prefs.putString("USER_JPUSHALIAS", data.getJpushAlias());
+        Prefs.putString("USER_CITY", data.getCity());
+        Prefs.putString("USER_NICKNAME", data.getNickName());
+        Prefs.putString("inRestaurantDomain", data.getInRestaurantDomain());
+        Prefs.putString("USER_COUNTRYCODE", data.getCountryCode());
+        Prefs.putString("USER_USERTYPE", data.getUserType());
+        Prefs.putBoolean("USER_ISNEWUSER", data.isIsNewUser());
+        Prefs.putString("USER_RESTAURANTID", data.getRestaurantId());
+        Prefs.putString("USER_APPLOGINREFERER", data.getAppLoginReferer());
+        Prefs.putString("USER_ACCESSTOKEN", data.getAccessToken());
+        Prefs.putLong("HeartbeatInterval", data.getPushHeartbeatInterval());
+        Prefs.putString("netty_host", data.getPushServerIP());
+        Prefs.putString("USER_inRestaurantFlag", data.getInRestaurantFlag());
+        // These Config fields hold the sub restaurants and login date in memory
+        // only, unlike the preference entries above.
+        Config.subRestaurants = data.getSubRestaurants();
+        Config.APP_LOGIN_DATE = Config.getCurrentDate();
+    }
+
+    /**
+     * Logs a failed login under the given tag and forwards the error to the listener.
+     */
+    private void reportError(String tag, String error) {
+        ExceptionHandler.log(tag, error);
+        if (listener != null)
+            listener.onError(error);
+    }
 
     /**
      * 用户退出
